The booking list item takes its title from the reservation and its summary and description from the venue, and nothing compares them. A venue whose summary is just its name shows that name twice, a description that opens with the summary says it again, and an empty summary leaves a gap above a filled description.

Each line should say only what the lines above it do not. An empty summary should be filled with the opening sentence of the description. Text that repeats nothing stays as it is; missing text reads as empty, never null. Both texts may be settled when the item is built.

The item puts together three pieces of text from two independent sources. The title belongs to the reservation, while getSummary returns venue.summary and getDescription returns venue.description, both untouched. Neither getter looks at the title or at the other text, so any overlap between the sources goes straight to whoever reads the item.

The cause is that this class is the only place where the two records meet, and it does no reconciling. A venue record cannot know which reservation title it will sit under, and a reservation cannot know what the venue says about itself. A summary that merely names the venue is reasonable in isolation and only becomes redundant once it is placed under a title with the same name. So the fix belongs here and not in either source.

Take a reservation titled "Blue Door" and a venue with summary "Blue Door" and description "Blue Door. Dinner from six. Garden open until late." Today the summary is "Blue Door" and the description is the whole string, so the name appears three times across title, summary and description. What I want is "Dinner from six." as the summary and "Garden open until late." as the description.

To get there I compare each venue text with the lines above it. The summary is checked against the title. The description is checked against the title first, and then against the summary as it will actually be shown. The order matters: with summary "Blue Door - Italian" and description "Blue Door - Italian - open late", the summary becomes "Italian", the description first becomes "Italian - open late" and then "open late". Comparing with the raw summary after cutting the title would miss that second overlap.

Simple equality would be the cheaper rule, but it only catches the summary that is nothing except the title. A description that opens with the summary and then continues is just as repetitive, so I also cut a repeated opening. The danger there is cutting inside a word or a number. "Blue Doors and windows" starts with "Blue Door", and stripping that would leave "s and windows". I therefore only cut when the repeated line is followed by the end of the text, or by a separator such as a dash, colon, bar, middle dot or sentence mark that itself has white space or the end after it. The "s" fails that test, and so does the point in "1.5".

Sentence marks at the end of the line above need separate care. If the summary is "Dinner from six." and the description is "Dinner from six. Garden open until late.", a literal prefix match consumes the full stop and leaves no separator behind it, so nothing would be cut. I drop trailing full stops, exclamation marks, question marks and white space from the line above before comparing. The full stop then counts as the separator, and the description becomes "Garden open until late." A line made only of such marks reduces to nothing and is treated as no line at all.

Letter case should not hide a repetition, because the two sources probably do not agree on capitals. String.regionMatches with its ignore-case argument does that without lower-casing either string, so positions in the candidate stay valid for the substring that follows. I leave differences in inner spacing alone; a doubled space in the middle simply means the text is kept whole, which is the safe direction to fail in.

Once repeats are gone the summary can be empty, either because the venue never had one or because it only restated the title. Leaving a blank above a filled description looks like a fault. Moving the whole description up would close the gap, but a long paragraph in a place meant for a short line is probably worse than the gap. I take only the first sentence and keep the remainder as the description. A description of a single sentence moves up completely and leaves the description empty.

For finding that sentence I prefer BreakIterator over searching for the first full stop, since it knows about question marks, other scripts and points inside numbers, and it accepts Locale.getDefault(), the locale the features are already built with. It is not perfect: an abbreviation such as "Dr. " before a capital can end the sentence early. No words are lost in that case, because the rest still appears as the description, so I accept it. I trim the text first so that a leading line break cannot be taken for a sentence of its own.

The other limit I accept is a range. A summary of "Open 7" over a description of "Open 7 - 9" would leave "9", since the dash has spaces around it. Excluding dashes would protect that unusual pair but would give up the far more natural "Blue Door - Italian", so dashes stay in.

The work goes into the constructor rather than the getters. The description cannot be settled without knowing the summary, and the summary may in turn borrow from the description, so computing them together is clearer than having two getters repeat each other's steps. The features are already built once in the same constructor, so this follows the pattern there. The consequence is that changing the venue's texts after construction no longer shows through. RecommendationListModel constructs the item directly where it hands it to its builder, so I expect that to be harmless, though whether anything alters a venue record later still has to be checked.

Missing values need a definite answer. Today a null summary comes back as null and a string of spaces comes back as spaces. In the new form either one counts as missing, so the getter gives the first sentence of the description or, when there is none, an empty string. A reader that already copes with an empty string needs nothing new. A null title is handled as a line that repeats nothing, so the venue texts pass through.

Text that overlaps with nothing must come back exactly as the venue supplies it. With title "Blue Door", summary "Italian kitchen" and description "Open all week", both getters return the same strings before and after. That is why the comparison works on a trimmed copy but returns the untrimmed text when there is nothing to cut. The constructor's parameters and the getters' signatures also stay as they are, so the existing construction keeps compiling.

Tests should pin the "Blue Door" example from start to finish, the unchanged pair, the "Blue Doors" case that must not be cut, a difference in capitals, and the summary that ends in a full stop. They should also cover an absent summary over one sentence and over two, and a venue with neither text, where both getters return an empty string. The two-sentence case is best run under a fixed default locale, because the sentence rules depend on it.

@@ -1,7 +1,9 @@
 /*
  * Presents a reservation together with its venue itinerary as a BookingScheduleInfo list item. The
  * title, image and distance come from the reservation, the summary and description from the venue,
- * and the score from whichever source the venue's flags select. The constructor turns each venue
+ * and the score from whichever source the venue's flags select. The venue texts are fitted under
+ * the title: what a line above already says is left out, and a missing summary is filled with the
+ * first sentence of the description. The constructor turns each venue
  * note into a VenueFeatureItem with the default locale, but getFeatures exposes at most the first
  * two. A click opens the reservation search with both the reservation id and the venue subtitle.
  */
@@ -25,16 +27,27 @@
 import com.google.maps.fuel.ViewportInfo;
 import com.google.maps.fuel.VisitInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class VenueRecommendationItem implements BookingScheduleInfo {
+
+  /**
+   * What has to follow a repeated line before that line is cut off: the end of the text, or dashes,
+   * colons, bars, middle dots or sentence marks with white space or the end after them. The "s" of
+   * "Blue Doors" and the point of "1.5" therefore do not count.
+   */
+  private static final Pattern REPEAT_END =
+      Pattern.compile("\\s*(?:\\z|(?:[-\\u2013\\u2014:.!?|\\u00b7]+(?:\\s+|\\z))+)");
 
   private final Activity activity;
   private final Provider<LocationProvider> locationProvider;
@@ -49,6 +62,16 @@
   private final Ue3LoggingParams ue3Params;
   private final Ue3LoggingParams bookAction;
   private final DistanceFormatter locationHelper;
+  /**
+   * The venue summary without what the title already says, or the first sentence of the description
+   * when nothing else is left. Empty when the venue has no text to show.
+   */
+  private final String summary;
+  /**
+   * The venue description without what the title and the summary already say. Empty when nothing is
+   * left.
+   */
+  private final String description;
 
   @Inject
   public VenueRecommendationItem(Activity activity,
@@ -63,6 +86,20 @@
     this.reservation = reservation;
     this.venue = venue;
     this.fallbackImage = scheduleImage;
+    // Settled once here, like the features. The description is checked against the title and then
+    // against the summary as shown, so that it opens with neither.
+    String summaryText = withoutRepeat(venue.summary, reservation.title);
+    String descriptionText =
+        withoutRepeat(withoutRepeat(venue.description, reservation.title), summaryText);
+    if (summaryText.isEmpty()) {
+      // Only one sentence moves up, so a long description does not end up in the summary.
+      String remaining = descriptionText.trim();
+      int end = endOfFirstSentence(remaining);
+      summaryText = remaining.substring(0, end).trim();
+      descriptionText = remaining.substring(end).trim();
+    }
+    this.summary = summaryText;
+    this.description = descriptionText;
     this.features = new ArrayList();
     // Built once here, in the order of venue.notes, so later calls to getFeatures see the same
     // items.
@@ -83,12 +120,12 @@
 
   @Override
   public final String getSummary() {
-    return venue.summary;
+    return summary;
   }
 
   @Override
   public final String getDescription() {
-    return venue.description;
+    return description;
   }
 
   @Override
@@ -154,4 +191,36 @@
     return (venue.flags & 0x10) == 0x10 ? venue.score : reservation.scale;
   }
 
+  /**
+   * Returns what text says beyond the line above it, ignoring case. Under "Blue Door", the text
+   * "Blue Door - Italian" gives "Italian" and "blue door." gives the empty string. A text that does
+   * not open with the line above is returned as it is, and a null or blank one as the empty string.
+   */
+  private static String withoutRepeat(@Nullable String text, @Nullable String lineAbove) {
+    if (text == null || text.trim().isEmpty()) {
+      return "";
+    }
+    // Sentence marks at the end of the line above are dropped, so that they are found again as the
+    // separator in the text.
+    String above = lineAbove == null ? "" : lineAbove.replaceAll("[\\s.!?]+\\z", "").trim();
+    String candidate = text.trim();
+    if (above.isEmpty() || !candidate.regionMatches(true, 0, above, 0, above.length())) {
+      return text;
+    }
+    String rest = candidate.substring(above.length());
+    Matcher repeatEnd = REPEAT_END.matcher(rest);
+    return repeatEnd.lookingAt() ? rest.substring(repeatEnd.end()) : text;
+  }
+
+  /**
+   * Returns the index just after the first sentence of text, including the white space behind it.
+   * This is the length of text when it holds a single sentence, and 0 when it is empty.
+   */
+  private static int endOfFirstSentence(String text) {
+    BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+    sentences.setText(text);
+    int end = sentences.next();
+    return end == BreakIterator.DONE ? text.length() : end;
+  }
+
 }
